On the pickup recovery screen, tapping "Recuperar confirmación" or "Reenviar solicitud guardada" flips a busy flag that only those two buttons depend on. Even so, the whole body around them is evaluated again: the notice text, the outcome checks and the layout settings of every action are rebuilt although none of them changed. Progress feedback should cost only the buttons that show it, and redrawing the screen should not recreate values that never vary. Texts, button order, enabled rules, and the way both buttons are disabled while either call runs must stay as they are.

The two long-running actions here share one busy flag. The recover button needs it twice, once for its enabled state and once to choose between the loading label and the plain label, and the resend button needs it for its enabled state. Nothing else in this body depends on it: the notice, the explanatory texts, the BUSY button and the way back to the catalogue are all functions of the outcome and the actions.

The trouble is where the flag is read. canRecover is computed as a local value directly in the body, and the resend button's enabled argument is computed in the same place. Compose subscribes the nearest restartable scope to a state read, and here that is whatever lambda encloses all these statements, probably the content of the screen's scaffold, since a Column adds no scope of its own. So one write to busy.value restarts everything from the notice down to "Volver al catálogo".

Take NOT_AVAILABLE with enabled true and a tap on recover. The write of true makes the body run again. It calls recoveryMessage for a text that cannot have changed, builds the three-element set to decide the notice's third argument, and rebuilds the full-width, 48 dp modifier chain for the recover, resend and catalogue buttons. canRecover stops at !busy.value, so the four-element set is skipped on that pass, but it is built again as soon as busy is false. The visible result is just two disabled buttons and a "Consultando…" label.

With the flag read inside two small composables, the same tap restarts only those. The recover button evaluates its enabled argument to false and its content shows "Consultando…"; the resend button also becomes disabled. The notice, the texts and the catalogue button are not visited, because the body no longer reads busy.value and only writes it from click handlers. When the call ends, the finally block writes false and again only the two buttons depend on that write. If the outcome changed too, the body runs for that reason, which is right.

I pass the State object down and not a Boolean. A Boolean argument would look tidier, but the caller would have to read the flag to supply it, which puts the subscription straight back in the body. Moving the flag and the coroutine scope into a child is the other option, and I reject it: the two buttons have to share one flag, and a scope owned by a child would be cancelled when that child leaves the composition, for instance when the outcome becomes PROMOTION_REJECTED. Keeping both with the screen leaves the lifetime of a running call as it is.

The click handlers therefore stay in the screen and keep their order: busy becomes true before the launch, the suspending call runs, its result goes to onOutcome, and finally clears the flag even on failure or cancellation. The new button composables receive a plain onClick and the read-only State type, so they can observe the flag but not set it.

Two further costs remain whenever the outcome itself changes. The inline setOf calls allocate on every evaluation for membership questions over a handful of enum constants. A when expression answers the same questions without allocating and accepts null through its else branch, which matters because the outcome is nullable: null gives false in the present sets and false in the new functions. The modifier chain is constant as well, so one top-level value can serve all four full-width actions. Modifiers are immutable, so sharing an instance between buttons is safe.

A second example checks the predicates. For RATE_LIMITED with enabled true and nothing running, the present expression is true, since the constant is in the four-element set, and the new one is true as well; the notice's third argument is false both ways. For STORAGE_ERROR with enabled true and nothing running, both questions are true before and after. OTHER_IDENTITY and LEGACY appear in neither list, so recover stays disabled for them whatever the flag says.

One subtlety is actions.enabled. Today the notice re-reads it on each busy change, simply because the whole body reruns. Afterwards the buttons still re-read it then, because they receive the actions object and not a copied value, but the notice picks it up only when the body runs. The configuration wording of that flag suggests it is fixed for the life of the actions object, so this is probably invisible, but that has to be checked against the implementation. If it is backed by snapshot state, the notice follows it anyway.

The gain should not be overstated. Compose may already skip children whose arguments compare equal, so the saving is mostly the body's own evaluation and its allocations, not a full redraw of each child. It does land on the frame right after a tap, which is when the loading label has to appear, and it keeps the cost of the flag constant if the body grows.

A test should hold recover suspended on a NOT_AVAILABLE screen and assert that both buttons are disabled and "Consultando…" is shown, then complete the call with the same outcome and assert that both are enabled again. A throwing retryOriginal deserves a check that the flag is still cleared. Running every outcome, null included, through the screen would pin which ones enable recover and which ones set the notice's third argument. The comment describing busy also has to say where it is read, since a later read in the body would quietly undo all this.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shared by every full-width action of the recovery screen. The chain never varies, so it is built
+ * once instead of on each recomposition.
+ */
+private val RecoveryActionModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+
+/**
  * The state is recreated as null whenever actions or generation change, and the effect re-runs
  * inspect for the same keys, so bumping generation forces a fresh check. While the state is null
  * the recovery screen is shown, so content appears only after inspect returns EMPTY. The
@@ -51,6 +58,8 @@
 fun PickupRecoveryEntry(actions: PickupRecoveryActions, generation: Long, onBack: () -> Unit, onCompleted: () -> Unit, content: @Composable () -> Unit) { val state = androidx.compose.runtime.remember(actions, generation) { androidx.compose.runtime.mutableStateOf<PickupRecoveryOutcome?>(null) }; LaunchedEffect(actions, generation) { state.value = actions.inspect() }; if (state.value == PickupRecoveryOutcome.EMPTY) content() else PickupRecoveryScreen(state.value, actions, onBack, { state.value = PickupRecoveryOutcome.EMPTY; onCompleted() }, { state.value = it }) }
 /**
  * busy is shared by the recover and resend buttons, so both are disabled while either call runs.
+ * It is only written here and must not be read here: the two buttons read it themselves, so a
+ * change of busy recomposes them and leaves the notice, the texts and the other actions alone.
  * The effect keyed on outcome calls onCompleted on each change to COMPLETED, which in the entry
  * swaps this screen for its content.
  */
@@ -68,25 +77,22 @@
     } else {
         // A null outcome reaches recoveryMessage, which gives the in-review text while the first
         // inspect is still pending.
-        CommerceNotice("Conservamos tu solicitud", recoveryMessage(outcome, actions.enabled), outcome in setOf(PickupRecoveryOutcome.CORRUPT, PickupRecoveryOutcome.STORAGE_ERROR, PickupRecoveryOutcome.SESSION_INVALID))
+        CommerceNotice("Conservamos tu solicitud", recoveryMessage(outcome, actions.enabled), isWarningOutcome(outcome))
         Text("Resuelve esta solicitud antes de confirmar otra. Puedes volver al catálogo y editar tu carrito.", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-    // Example: RATE_LIMITED with enabled true and nothing running gives true; OTHER_IDENTITY or
-    // LEGACY gives false whatever else holds.
-    val canRecover = actions.enabled && !busy.value && outcome in setOf(PickupRecoveryOutcome.PENDING, PickupRecoveryOutcome.NOT_AVAILABLE, PickupRecoveryOutcome.RATE_LIMITED, PickupRecoveryOutcome.STORAGE_ERROR)
     // busy is set before launching so the button is disabled on the next recomposition; the
     // finally clears it even when recover throws or the scope is cancelled.
-    Button(onClick = { busy.value = true; scope.launch { try { onOutcome(actions.recover()) } finally { busy.value = false } } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = canRecover) {
-        if (busy.value) CommerceLoading("Consultando…") else Text("Recuperar confirmación")
+    RecoverConfirmationButton(outcome, actions, busy) {
+        busy.value = true; scope.launch { try { onOutcome(actions.recover()) } finally { busy.value = false } }
     }
     if (outcome == PickupRecoveryOutcome.NOT_AVAILABLE) {
         Text("Aún no podemos verificar si se creó. Puedes reenviar exactamente la solicitud guardada; usaremos la misma referencia para evitar duplicarla.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // This button checks only enabled and busy, not the outcome set, and is shown only for
-        // NOT_AVAILABLE.
-        OutlinedButton(onClick = { busy.value = true; scope.launch { try { onOutcome(actions.retryOriginal()) } finally { busy.value = false } } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = actions.enabled && !busy.value) { Text("Reenviar solicitud guardada") }
+        ResendSavedRequestButton(actions, busy) {
+            busy.value = true; scope.launch { try { onOutcome(actions.retryOriginal()) } finally { busy.value = false } }
+        }
     }
     // BUSY offers only a new inspect, whose result replaces the outcome.
-    if (outcome == PickupRecoveryOutcome.BUSY) OutlinedButton(onClick = { scope.launch { onOutcome(actions.inspect()) } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Verificar de nuevo") }
-    TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Volver al catálogo") }
+    if (outcome == PickupRecoveryOutcome.BUSY) OutlinedButton(onClick = { scope.launch { onOutcome(actions.inspect()) } }, modifier = RecoveryActionModifier) { Text("Verificar de nuevo") }
+    TextButton(onClick = onBack, modifier = RecoveryActionModifier) { Text("Volver al catálogo") }
     } } } }
 /**
  * Outcomes with a fixed cause match first, so their text ignores enabled. Example: RATE_LIMITED
@@ -107,3 +113,32 @@
         // next line.
         outcome == PickupRecoveryOutcome.INVALID_REQUEST -> "No pudimos verificar la solicitud guardada. Contacta la sede para resolverla."
         else -> "No pudimos confirmar tu solicitud. Conservamos tus datos." } }
+/**
+ * Takes busy as State, not as a Boolean, so that the read happens here and not in the caller.
+ * Example: RATE_LIMITED with enabled true and nothing running gives an enabled button;
+ * OTHER_IDENTITY or LEGACY gives a disabled one whatever else holds.
+ */
+@Composable
+private fun RecoverConfirmationButton(outcome: PickupRecoveryOutcome?, actions: PickupRecoveryActions, busy: State<Boolean>, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = RecoveryActionModifier, enabled = actions.enabled && !busy.value && isRecoverableOutcome(outcome)) {
+        if (busy.value) CommerceLoading("Consultando…") else Text("Recuperar confirmación")
+    }
+}
+/**
+ * Checks only enabled and busy, not the outcome; the screen shows it only for NOT_AVAILABLE. busy
+ * is a State for the same reason as in the recover button.
+ */
+@Composable
+private fun ResendSavedRequestButton(actions: PickupRecoveryActions, busy: State<Boolean>, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = RecoveryActionModifier, enabled = actions.enabled && !busy.value) { Text("Reenviar solicitud guardada") }
+}
+/** Outcomes from which asking for the confirmation again makes sense; null gives false. */
+private fun isRecoverableOutcome(outcome: PickupRecoveryOutcome?) = when (outcome) {
+    PickupRecoveryOutcome.PENDING, PickupRecoveryOutcome.NOT_AVAILABLE, PickupRecoveryOutcome.RATE_LIMITED, PickupRecoveryOutcome.STORAGE_ERROR -> true
+    else -> false
+}
+/** Outcomes that set the third argument of the notice; null gives false. */
+private fun isWarningOutcome(outcome: PickupRecoveryOutcome?) = when (outcome) {
+    PickupRecoveryOutcome.CORRUPT, PickupRecoveryOutcome.STORAGE_ERROR, PickupRecoveryOutcome.SESSION_INVALID -> true
+    else -> false
+}
